The save tests show that a failed save is reported and leaves the window unsaved, but nothing checks that this state can be left again. A user who fixes the file problem and saves again should get their edits written without redoing them.

Today a failed save is forced by deleting def.config and putting a directory in its place. aFileThatCannotBeWrittenIsReportedAndStaysUnsaved clicks Save, dismisses the "Connection Error!" dialog, checks that the message names def.config, and asserts that window.unsaved() is still true. It stops there. The exit test does reach a save after a failure, but that save goes through the unsaved-changes prompt and ends in System.exit. So no test covers the plain case: the Save button fails, the user fixes the cause, and the Save button is clicked again. If a failed save left the window in a half-written or stuck state, for example dropping pending edits or refusing to write again, no test would catch it.

I want a separate test rather than more steps at the end of the existing one. That test opens mode 2 with no edits and is about the error text. A retry only means something when there are real edits to carry, so the new test uses mode 3 and edit(). That rename of CUSTOMERS_ORDERS to SALES gives a clear marker in the written file. The exit test already expects mappedName="SALES" in def.config after a successful save, so I rely on that same text.

The sequence is: edit, swap def.config for a directory, click Save, dismiss the error, and assert unsaved() is true. Then delete the directory, click Save again, assert unsaved() is false, and assert that def.config now contains mappedName="SALES". The directory is empty, so Files.delete removes it and the second save creates a fresh file. The error dialog must be answered before the second click, otherwise the modal dialog would block it. With the current lines, a retry from the Save button is never run, so nothing pins that path. With the new test, a save that stays stuck after the first failure would fail the unsaved() check. A save that writes stale content would fail the SALES check.

The comment at the top of the file describes how a failed save is forced. I extend it to say that removing the directory again lets a later save succeed, so the header still covers what the file tests.

@@ -2,8 +2,9 @@
  * UI tests for saving a definition, reporting a failed save, the unsaved-changes prompt on exit,
  * and the About, help and splash windows. edit makes changes across several tables so that saving
  * and reopening have something to carry. A failed save is forced by replacing def.config with a
- * directory, which cannot be written as a file. Exits are caught by a security manager that
- * records each status and throws.
+ * directory, which cannot be written as a file; removing the directory again lets a later save
+ * succeed with the same edits. Exits are caught by a security manager that records each status
+ * and throws.
  */
 package com.ellefen.schematool.ui;
 
@@ -132,6 +133,23 @@
 	}
 
 	@Test
+	void aSaveThatFailedCanBeRetried() throws Exception
+	{
+		window = new SchemaWindow(dir, 3, -1);
+		edit();
+		Files.delete(dir.resolve("def.config"));
+		Files.createDirectory(dir.resolve("def.config"));
+		window.click(window.toolButton("Save"));
+		SchemaWindow.answer("Connection Error!", w -> ((JDialog) w).dispose());
+		assertTrue(window.unsaved());
+		// Once the directory is gone, the same edits save without being made again.
+		Files.delete(dir.resolve("def.config"));
+		window.click(window.toolButton("Save"));
+		assertFalse(window.unsaved());
+		assertTrue(read("def.config").contains("mappedName=\"SALES\""));
+	}
+
+	@Test
 	void exitAsksToSaveUnsavedChanges() throws Exception
 	{
 		window = new SchemaWindow(dir, 3, -1);
